When a sort is requested while an earlier one is still stored and has not been used up, the new holder and sort option are silently dropped, and the earlier holder is sorted in the earlier order. Someone who changes their mind quickly about the ordering ends up with a list that does not match their last choice. The most recent request should decide which teams are sorted and how, and a result sorted for an older request should not be handed over in its place. Existing calls must keep working as they are.

The static execute builds a SortTeamsObservable from its arguments only when BackgroundObservableHelper.isInvoked answers true for the stored instance. In every other case the arguments go nowhere: the comment above the condition says so itself, that the stored task sorts the holder it was given earlier. The instance side makes this final, because execute() simply returns teamService.sortTeams with the two fields, and nothing looks at a later request once that observable exists. So the cause is that a stored task has no way to learn that the wish behind it has changed.

The shortest remedy would be to build a new task whenever the arguments differ. I don't like that while a sort is under way. The older task would still be running, probably with the same task ID, so two results could reach the same listener, and the older might arrive last. The holder may also be sorted in place, which would put two sorts on the same data at once. I prefer to let the stored task adopt the new request and check, when a result arrives, whether it still answers the current one. If it does not, the task sorts again and passes on only the later result. The cost is that an outdated sort runs to its end, which I accept in exchange for the sorts following one another within the chain.

Take one holder and two orders, A and B. Order A is requested and its sort is running; then execute is called with B, and isInvoked is false. Today B is ignored and the result comes back in order A. With the new behaviour the stored task records B, the A result is found not to match the recorded request, sortTeams is called again with B, and only that result is emitted. If the user goes from A to B and back to A before the first result arrives, the A result matches again and goes out without a second sort.

There is a gap between the moment a result is emitted and the moment isInvoked turns true. A request adopted then would be lost, since no result is left to check against it. I therefore keep a finished flag, set together with the decision to emit. A finished task refuses a different request, and execute builds a new task for it. The same request is still accepted, so repeating a call with identical arguments leaves the stored task alone, as happens now. A failing sortTeams does not set the flag; its error passes straight through, and I see no reason to turn it into a retry.

Adopting a request and judging a result probably happen on different threads, so both hold the task's lock. Without it, a request could slip in between the comparison and the flag and vanish. The comparison uses the holder and order captured when that sort began, not a shared "changed" marker, so it stays right even if the helper were to start the same task twice. I compare by reference: two equal but distinct objects cost at most an extra sort or a new task, never a wrong order.

The stored instance is cast before it can be asked, so I check its type first. If it is absent or some other kind of task, a new one is built. Whether instances are shared between task classes still has to be checked in the base class. An adopted request also keeps the stored task's CompositeDisposable and task ID, exactly as an ignored one does today. TeamsFragment calls execute and reads its data through getTeamsData, and neither signature changes.

A test should hold back the first sortTeams result, request a second order, release the first, and expect a single emission in the second order. Others should cover the return to the first order with only one sort, a different request after the result has been emitted but before isInvoked is true, and an unchanged request that keeps the stored task. An error from sortTeams should still arrive as an error.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 public class SortTeamsObservable
         extends AbstractObservableDataTask<GetTeamsDataHolder> {
@@ -19,9 +20,12 @@
                                int taskID, ObservableTaskListener listener,
                                GetTeamsDataHolder getTeamsDataHolder, SortTeam sortTeam){
 
-        // A new holder and sort option take effect only when a new task is built. Otherwise the
-        // stored task sorts the holder it was given earlier.
-        if(BackgroundObservableHelper.isInvoked(SortTeamsObservable.getInstance()))
+        // A stored task that is still sorting takes over the new holder and sort option. A new
+        // task is built when the stored one cannot do that anymore.
+        if(BackgroundObservableHelper.isInvoked(SortTeamsObservable.getInstance())
+                || !(SortTeamsObservable.getInstance() instanceof SortTeamsObservable)
+                || !((SortTeamsObservable) SortTeamsObservable.getInstance())
+                        .acceptSortRequest(getTeamsDataHolder, sortTeam))
             setInstance(
                     new SortTeamsObservable(compositeDisposable, taskID, getTeamsDataHolder, sortTeam)
             );
@@ -45,6 +49,10 @@
      * The ordering requested, passed to sortTeams alongside the holder.
      */
     private SortTeam sortTeam;
+    /**
+     * True once a result was emitted, after which a different request needs a new task.
+     */
+    private boolean finished;
     private TeamService teamService;
 
     private SortTeamsObservable(CompositeDisposable compositeDisposable,
@@ -57,7 +65,38 @@
 
     @Override
     protected Observable<GetTeamsDataHolder> execute(){
-        return teamService.sortTeams(getTeamsDataHolder, sortTeam);
+        return sortLatestRequest();
+    }
+
+    private synchronized boolean acceptSortRequest(GetTeamsDataHolder getTeamsDataHolder, SortTeam sortTeam){
+        if(getTeamsDataHolder == this.getTeamsDataHolder && sortTeam == this.sortTeam)
+            return true;
+        if(finished)
+            return false;
+        this.getTeamsDataHolder = getTeamsDataHolder;
+        this.sortTeam = sortTeam;
+        return true;
+    }
+
+    /**
+     * Sorts again when the request changed during the sort, so only the latest one is answered.
+     */
+    private synchronized Observable<GetTeamsDataHolder> sortLatestRequest(){
+        final GetTeamsDataHolder requestedHolder = getTeamsDataHolder;
+        final SortTeam requestedSort = sortTeam;
+        finished = false;
+        return teamService.sortTeams(requestedHolder, requestedSort).flatMap(
+                new Function<GetTeamsDataHolder, Observable<GetTeamsDataHolder>>(){
+                    @Override
+                    public Observable<GetTeamsDataHolder> apply(GetTeamsDataHolder sortedTeams){
+                        synchronized(SortTeamsObservable.this){
+                            if(requestedHolder != getTeamsDataHolder || requestedSort != sortTeam)
+                                return sortLatestRequest();
+                            finished = true;
+                            return Observable.just(sortedTeams);
+                        }
+                    }
+                });
     }
 
 }
